The screen sizes diagram only ever shows the stored devices for whatever orientation the phone happens to be in. To compare landscape records while holding the device upright, or the reverse, you have to physically rotate it, and there is no way to keep looking at one orientation across a rotation. The diagram should offer a menu choice that switches between portrait and landscape records. Once chosen, the orientation should stick across rotations and recreation. Until the user chooses, the current behaviour should stay: the diagram follows the system orientation. Switching must never mix rows of both orientations into one drawing.

Today the fragment decides in onResume which four loaders to start by reading Resources.getSystem().getConfiguration().orientation. Anything other than ORIENTATION_LANDSCAPE starts ids 0 to 3, and landscape starts ids 4 to 7. Each id's selection binds the size class and writes "portrait" or "landscape" into the text. Nothing else in the class touches orientation. So the orientation on screen is always the system's at the last resume, and the user has no say in it.

Making it selectable needs three things: where the choice is made, how it survives, and how the drawing switches without stale rows. For the first, the fragment has no control of its own in the inflated layout that I can rely on. The options menu is the natural place, because a fragment can contribute to it through setHasOptionsMenu and then handle it in onCreateOptionsMenu and onOptionsItemSelected, with no layout change. The item title names the orientation you would switch to: "Show landscape" while portrait rows are drawn, and "Show portrait" otherwise.

The state is two booleans. landscape says which set of loaders is shown. orientationChosen says whether the user has picked one. Keeping them separate preserves the current default: while orientationChosen is false, onResume still copies the system orientation into landscape, exactly as the old condition did. Once the user picks, onResume leaves landscape alone. Both values go into onSaveInstanceState and come back in onCreate, so a rotation that recreates the activity keeps a user's choice. If I saved only landscape, a user who had picked an orientation would lose that choice after a rotation, since onResume would copy the system orientation over it. That is why the chosen flag is saved too.

The switching logic belongs in one helper, showOrientation, used by both onResume and the menu handler. Otherwise the four-way initLoader block would be duplicated again. The ids are laid out so that the landscape id of a size class is its portrait id plus four. I make that offset a constant, SIZE_CLASSES, defined as LOADER_SMALL_LAND minus LOADER_SMALL_PORT. That lets the helper walk a base id plus offset 0 to 3 instead of listing eight constants. The switch in onCreateLoader and the one in onLoadFinished keep their explicit cases. They already map each id to its size, and rewriting them does not help this task.

The real trap is the cursors SparseArray. It keeps the last cursor of every loader that has ever delivered, and every onLoadFinished replays all of them. Today a fragment instance normally only ever starts one orientation's loaders, so that is harmless. As soon as one instance can switch from portrait to landscape, the portrait cursors would still sit in the array. The next landscape delivery would then draw, for example, portrait normal rows and landscape normal rows together into addNormal, because the size class is taken from the id and both ids of a size go to the same add method. So showOrientation first destroys the other orientation's four loaders through the LoaderManager and removes their entries from cursors.

destroyLoader on an id that was never created is a no-op. On one that has delivered, it calls onLoaderReset, which already removes the entry and clears the view. The explicit cursors.remove is still worth keeping. After a recreation, the retained loaders from the other orientation probably still point at the previous instance's callbacks, so the reset would not reach this instance's array. Removing an absent key is harmless either way.

After destroying, the helper clears the view and calls initLoader for the four shown ids. I keep the order the old onResume comment describes: clear first, then initLoader. An id that already has data redelivers its last cursor through onLoadFinished, which clears and replays. If the clear came after the init, it would wipe rows that had just been redrawn. That comment moves into the helper with the code it describes. The comment about reading orientation from the system resources moves into a small isSystemLandscape method that holds the old condition, inverted so it answers the question its name asks.

The menu title has to follow the state. onPrepareOptionsMenu sets the title from landscape whenever the menu is prepared. With an action bar, though, preparation only happens on invalidation, so showOrientation also asks the activity for supportInvalidateOptionsMenu. getActivity() is already used in this class for the CursorLoader, and with the support Fragment it returns a FragmentActivity, which has that method. I guard it against null only as a precaution, since showOrientation runs from onResume and the menu handler, where the activity is attached in any case.

onOptionsItemSelected sets orientationChosen to true and calls showOrientation with the opposite of landscape. It returns true only for its own item and defers to super for everything else. The item id MENU_ORIENTATION is Menu.FIRST plus a small offset. It probably should be checked against whatever ids the hosting activity uses, since the activity sees the selection first. The activity only creates the fragment through newInstance, and that call and its return value stay as they are.

Here is an example. The device is upright and nothing has been chosen. onResume sets landscape to false, destroys ids 4 to 7 (nothing to destroy on a fresh instance), clears the view, and starts ids 0 to 3. Id 2 selects SCREENSIZE = ? AND orientation = "portrait" with "large", and its rows reach addLarge. That is identical to today. Now the user taps "Show landscape". orientationChosen becomes true, ids 0 to 3 are destroyed and dropped from cursors, the view is cleared, and ids 4 to 7 start. Id 6 selects the same size with "landscape", and only landscape rows are drawn. Under the present code the only way to get there is rotating the device.

As a second example, the user has chosen landscape and then rotates to portrait. The activity is recreated, onCreate restores landscape true and orientationChosen true, and onResume skips the system check. showOrientation destroys the retained portrait loaders, if any, and initLoader redelivers the retained landscape cursors, so the drawing reappears without a new query. Today the same rotation would switch the diagram to portrait.

For edge cases: ORIENTATION_UNDEFINED and ORIENTATION_SQUARE still count as portrait, because isSystemLandscape compares for equality with landscape only. onCreateOptionsMenu may run before the first onResume has settled landscape from the system. The title it gives then is corrected by the invalidation at the end of showOrientation. Toggling twice quickly is safe. A second toggle back to portrait finds ids 0 to 3 destroyed and creates them again, and ids 4 to 7 are destroyed before any delivery, so no landscape rows are left behind.

The class comment at the top claims the four loaders start for the current system orientation. It has to say instead that they start for the shown orientation, which follows the system until the user picks one. The id-layout comment gains a note on the offset. A test should check four things. A fresh instance in portrait initialises exactly ids 0 to 3. Selecting the menu item destroys 0 to 3, removes their cursors, and initialises 4 to 7. The saved state round-trips both booleans. Without a choice, a resume after the system orientation changes follows the system again.

@@ -1,7 +1,9 @@
 /*
  * Draws stored screen sizes in a SizesDrawing view, with one loader per screen-size class. On each
- * resume the view is cleared and four loaders start for the current system orientation, each
- * selecting rows of one SCREENSIZE value. Delivered cursors are kept by loader id. Each delivery
+ * resume the view is cleared and four loaders start for the shown orientation, each selecting rows
+ * of one SCREENSIZE value. The shown orientation follows the system orientation until the user
+ * picks one from the options menu, and the other orientation's loaders are destroyed and their
+ * cursors dropped whenever it is applied. Delivered cursors are kept by loader id. Each delivery
  * clears the view and replays all kept cursors, passing each row's pixel and dp width and height
  * to the add method for its size class. A loader reset drops its cursor and leaves the view empty
  * until the next delivery.
@@ -19,6 +21,9 @@
 import android.support.v4.content.Loader;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +37,8 @@
 {
    /**
     * Ids 0 to 3 are portrait and 4 to 7 landscape, in the same size order, so each size class has
-    * one id per orientation.
+    * one id per orientation. The landscape id of a size class is its portrait id plus
+    * SIZE_CLASSES.
     */
    private static final int LOADER_SMALL_PORT = 0;
    private static final int LOADER_NORMAL_PORT = 1;
@@ -42,6 +48,15 @@
    private static final int LOADER_NORMAL_LAND = 5;
    private static final int LOADER_LARGE_LAND = 6;
    private static final int LOADER_XLARGE_LAND = 7;
+   private static final int SIZE_CLASSES = LOADER_SMALL_LAND - LOADER_SMALL_PORT;
+
+   /**
+    * Options menu item that switches between portrait and landscape rows.
+    */
+   private static final int MENU_ORIENTATION = Menu.FIRST + 7;
+
+   private static final String STATE_LANDSCAPE = "landscape";
+   private static final String STATE_ORIENTATION_CHOSEN = "orientationChosen";
 
    /**
     * Only size and dimension columns are loaded; onLoadFinished reads WIDTH, HEIGHT, DPWIDTH and
@@ -54,6 +69,16 @@
     * The last cursor each loader delivered, by loader id.
     */
    private final SparseArray<Cursor> cursors = new SparseArray<Cursor>();
+
+   /**
+    * Whether the landscape loaders are shown instead of the portrait ones.
+    */
+   private boolean landscape;
+
+   /**
+    * Whether the user picked the orientation; until then it follows the system orientation.
+    */
+   private boolean orientationChosen;
 
    /**
     * Empty constructor as per the Fragment documentation
@@ -72,6 +97,26 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      setHasOptionsMenu(true);
+      if (savedInstanceState != null)
+      {
+         orientationChosen = savedInstanceState.getBoolean(STATE_ORIENTATION_CHOSEN, false);
+         landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ORIENTATION_CHOSEN, orientationChosen);
+      outState.putBoolean(STATE_LANDSCAPE, landscape);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       return inflater.inflate(R.layout.fragment_sizes, container, false);
@@ -81,29 +126,13 @@
    public void onResume()
    {
       super.onResume();
-      SizesDrawing sizesView = findSizesView();
-      if (sizesView != null)
-      {
-         // The view is cleared before the loaders start. initLoader on an id that already has data
-         // redelivers its last cursor, which redraws the kept rows.
-         sizesView.clear();
-      }
-      // Orientation is read from the system resources, not the fragment's own context; any value
-      // other than landscape, including undefined, uses the portrait ids.
-      if (Resources.getSystem().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-      {
-         getLoaderManager().initLoader(LOADER_SMALL_PORT, null, this);
-         getLoaderManager().initLoader(LOADER_NORMAL_PORT, null, this);
-         getLoaderManager().initLoader(LOADER_LARGE_PORT, null, this);
-         getLoaderManager().initLoader(LOADER_XLARGE_PORT, null, this);
-      }
-      else
-      {
-         getLoaderManager().initLoader(LOADER_SMALL_LAND, null, this);
-         getLoaderManager().initLoader(LOADER_NORMAL_LAND, null, this);
-         getLoaderManager().initLoader(LOADER_LARGE_LAND, null, this);
-         getLoaderManager().initLoader(LOADER_XLARGE_LAND, null, this);
-      }
+      // Until the user picks an orientation from the menu, the diagram follows the system
+      // orientation at each resume.
+      if (!orientationChosen)
+      {
+         landscape = isSystemLandscape();
+      }
+      showOrientation(landscape);
    }
 
    @Override
@@ -255,6 +284,43 @@
       }
    }
 
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+   {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(Menu.NONE, MENU_ORIENTATION, Menu.NONE, orientationTitle());
+   }
+
+   @Override
+   public void onPrepareOptionsMenu(Menu menu)
+   {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem item = menu.findItem(MENU_ORIENTATION);
+      if (item != null)
+      {
+         item.setTitle(orientationTitle());
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getItemId() == MENU_ORIENTATION)
+      {
+         // A picked orientation is kept across resumes and rotations.
+         orientationChosen = true;
+         showOrientation(!landscape);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   private String orientationTitle()
+   {
+      // The title names the orientation the item switches to.
+      return landscape ? "Show portrait" : "Show landscape";
+   }
+
    private SizesDrawing findSizesView()
    {
       // Stays null while the fragment has no view, and every caller checks for that.
@@ -267,4 +333,41 @@
       return sizesView;
    }
 
+   private void showOrientation(boolean showLandscape)
+   {
+      landscape = showLandscape;
+      int shownBase = showLandscape ? LOADER_SMALL_LAND : LOADER_SMALL_PORT;
+      int hiddenBase = showLandscape ? LOADER_SMALL_PORT : LOADER_SMALL_LAND;
+      LoaderManager loaderManager = getLoaderManager();
+      // The other orientation's loaders are destroyed and their cursors dropped, so a delivery no
+      // longer replays rows of both orientations into one drawing.
+      for (int offset = 0; offset < SIZE_CLASSES; offset++)
+      {
+         loaderManager.destroyLoader(hiddenBase + offset);
+         cursors.remove(hiddenBase + offset);
+      }
+      SizesDrawing sizesView = findSizesView();
+      if (sizesView != null)
+      {
+         // The view is cleared before the loaders start. initLoader on an id that already has data
+         // redelivers its last cursor, which redraws the kept rows.
+         sizesView.clear();
+      }
+      for (int offset = 0; offset < SIZE_CLASSES; offset++)
+      {
+         loaderManager.initLoader(shownBase + offset, null, this);
+      }
+      if (getActivity() != null)
+      {
+         getActivity().supportInvalidateOptionsMenu();
+      }
+   }
+
+   private static boolean isSystemLandscape()
+   {
+      // Orientation is read from the system resources, not the fragment's own context; any value
+      // other than landscape, including undefined, counts as portrait.
+      return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+   }
+
 }
